The "实际金额" prompt accepts any text that BigDecimal can parse, so a pasted "-5", a "0", "1e3" or "12.345" reaches the listener as the real price of a finished service. The amount it hands over also varies in form: "12.5" and "12.50" arrive differently. The keyboard's done key does nothing, so the user has to reach for 确定. Amounts should be plain, above zero, with at most two decimal places, and should always arrive with exactly two. Each kind of mistake should get its own message while the dialog stays open, and the done key should submit like 确定.

Today the positive button's click listener trims the field's text and passes it straight to new BigDecimal. The only rejection is a NumberFormatException, which shows "请输入正确的金额" and keeps the dialog open. Everything else goes to listener.updateMoney unchanged. The input type limits the on-screen keypad to digits and a point, but it does not limit what the field can hold. Text can be pasted in, and BigDecimal itself accepts a sign and exponent notation. The field also has no editor action wired up, so the keyboard's done key does not submit.

For a field that records what a service actually cost, that is too loose. "-5" parses to minus five, "0" to zero, and "1e3" to 1E+3. "12.345" parses to a value with three decimal places, which no price in yuan has. There is also the question of shape. " 12.5 " gives 12.5 with scale 1, and "3" gives 3 with scale 0. The caller in the upload activity therefore receives amounts of differing scale depending on how the user typed them, and it has to cope with that wherever it formats or sends the value.

I want one place that decides what a valid amount is. So I pull the parsing into a private static parseMoney(String) that throws NumberFormatException. The exception's message is the exact toast text to show. That keeps the existing try/catch shape in the click handling, and the catch only changes from a fixed string to e.getMessage(). Malformed text keeps the existing "请输入正确的金额" message. A non-positive amount gets "金额必须大于0", and too many decimals gets "金额最多保留两位小数". The two-decimal rule lives in a MONEY_SCALE constant so that the check and the final setScale cannot drift apart.

The shape check is a regular expression that runs before BigDecimal sees the text: \d+(\.\d*)?|\.\d+. It allows "12", "12.", "12.5" and ".5". It refuses "", ".", anything with a sign, anything with an exponent, and anything with letters or spaces inside. That way BigDecimal's own wider grammar no longer decides what users may enter. After parsing, I check the sign first and the scale second, and the scale check uses stripTrailingZeros. Checking the sign first means "0.000" reports that the amount must be above zero, whatever scale a zero keeps after stripping. Stripping the zeros means "12.500" counts as one decimal rather than three. The result is then setScale(MONEY_SCALE). That is exact at this point because the stripped scale is at most two, so it cannot throw or round.

I considered two alternatives. One is to round with setScale(2, RoundingMode.HALF_UP) instead of rejecting. That would quietly change what the user typed into a money field, so I would rather tell them. The other is an InputFilter that blocks a third decimal while typing. That covers the keypad but not paste, and it fights with half-typed states, so the check on submit still has to exist. Filtering would only add a second rule to keep in step. I also leave out an upper limit, because nothing in the file suggests what one should be.

For the done key, I move the submit logic into a final Runnable built after show(), so that it can reference both dialog and moneyEt. The positive button's onClick and a new TextView.OnEditorActionListener both call it. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The editor listener reacts only to IME_ACTION_DONE and returns true in that case, so on an invalid amount the keyboard stays up next to the toast. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. Cancel still has a null listener and never reaches updateMoney. The dialog is still dismissed before the listener runs, whichever route submitted it.

Some examples. " 12.5 " currently gives 12.5 and will give 12.50. "3" gives 3 today and 3.00 afterwards. "12.345" currently reaches the listener as 12.345, and will instead show "金额最多保留两位小数" and leave the dialog open. "-5" and "1e3" currently pass as -5 and 1E+3, and both will now fail the shape check with "请输入正确的金额". "0" and "0.00" now show "金额必须大于0". "" and "." behave as before and show "请输入正确的金额".

The comments need to follow. The class header says the prompt answers "only with a parsed BigDecimal", and it should now say a positive one with two decimal places. The method's javadoc should mention the done key and the two-decimal result. The comment on the input type should say the text is checked, and that pasted text is one reason for checking. The old inline example inside the try block moves to parseMoney's javadoc with the new cases.

The other two dialogs, selectAppupdate and selectAppupdates, are untouched. Their callers in the home and profile fragments and the settings activity see no difference. The only caller of UpLoadimgDialog still compiles as it is. What it notices is that it no longer receives non-positive, exponent-form or over-precise amounts, and that every amount it does receive has scale 2. I should still check how that activity formats or uploads the value, in case it probably relied on the typed form. It is unlikely anything wanted "12.5" rather than "12.50".

A test should pin parseMoney's table. " 12.5 " must give 12.50 with scale 2, "3" must give 3.00, "12.500" must give 12.50, and ".5" and "12." must be accepted. "", ".", "-5", "1e3" and "1 2" must throw with "请输入正确的金额". "0" and "0.00" must throw with "金额必须大于0", and "0.001" and "12.345" with "金额最多保留两位小数". On a device, the done key with "abc" pasted in should show the toast and keep both the dialog and the keyboard, and with "8.8" it should dismiss and deliver 8.80 once.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's small standard dialogs: a one-button notice, an update offer that answers its
- * interface only on confirm, and an amount prompt that answers its interface only with a parsed
- * BigDecimal. Each method shows its dialog at once on the given activity and returns, and results
- * come back only through the listeners.
+ * interface only on confirm, and an amount prompt that answers its interface only with a positive
+ * BigDecimal of exactly two decimal places. Each method shows its dialog at once on the given
+ * activity and returns, and results come back only through the listeners.
  */
 package com.milevex.ldnydfuz.Util;
 
@@ -10,14 +10,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
 import toast.XToast;
 
 public class CommonUtil {
+
+    /** Decimal places an amount may have; the amount handed to the listener always has this scale. */
+    private static final int MONEY_SCALE = 2;
 
     public interface selectAppupdateinterface {
         void gotoupdate();
@@ -56,13 +62,17 @@
     }
 
     /**
-     * Asks for the real price of the finished service; answers it once a valid amount is entered.
+     * Asks for the real price of the finished service; answers it once a valid amount is entered,
+     * by 确定 or the keyboard's done key. A valid amount is above zero with at most two decimal
+     * places and always arrives with exactly two, so "12.5" answers 12.50.
      */
     public static void UpLoadimgDialog(Activity activity, final LoadimgDialogMoneyinterface listener) {
         final EditText moneyEt = new EditText(activity);
-        // This gives a decimal number keypad, but the text is still parsed below because such a
-        // field can be empty or hold a lone point.
+        // This gives a decimal number keypad, but the text is still checked below because such a
+        // field can be empty, hold a lone point or receive pasted text.
         moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard shows a done key, which submits just like 确定.
+        moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         moneyEt.setHint("请输入实际金额（元）");
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实际金额")
@@ -70,24 +80,60 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .show();
-        // Set after show() so an invalid amount keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Both 确定 and the keyboard's done key run this. It is set after show() so an invalid
+        // amount keeps the dialog open.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 BigDecimal money;
                 try {
-                    // The text is trimmed and then parsed. For example, " 12.50 " gives 12.50 with
-                    // its two decimal places kept, while "" or "." throws NumberFormatException,
-                    // which shows the toast and leaves the dialog open.
-                    money = new BigDecimal(moneyEt.getText().toString().trim());
+                    money = parseMoney(moneyEt.getText().toString());
                 } catch (NumberFormatException e) {
-                    XToast.make("请输入正确的金额").show();
+                    // The message says what is wrong with the amount; the dialog stays open.
+                    XToast.make(e.getMessage()).show();
                     return;
                 }
                 // Dismissed before the listener runs. Cancel never reaches the listener.
                 dialog.dismiss();
                 listener.updateMoney(money);
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Reads an amount typed into the prompt. The text is trimmed and must be plain digits with at
+     * most one point, above zero, with at most two decimal places once trailing zeros are dropped.
+     * For example, " 12.5 " gives 12.50 and "3" gives 3.00, while "", ".", "-5", "1e3", "0" or
+     * "12.345" throws NumberFormatException whose message is the toast to show.
+     */
+    private static BigDecimal parseMoney(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("请输入正确的金额");
+        }
+        BigDecimal money = new BigDecimal(trimmed);
+        if (money.signum() <= 0) {
+            throw new NumberFormatException("金额必须大于0");
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new NumberFormatException("金额最多保留两位小数");
+        }
+        return money.setScale(MONEY_SCALE);
+    }
 }
